The title, pre-filled name and tip of the album name dialog can only be set before it is shown. If a caller changes any of them while the dialog is on screen, the call is silently ignored until the dialog is dismissed and shown again. For example, a title change or a request to hide the tip has no visible effect. Changes made while the dialog is open should appear right away, and configuring the dialog before it is shown should keep working exactly as today.

Today each setter (`setTitle`, `setDefaultName`, `hideTip`) only writes a field. The views see those fields only in `onStart`. That method checks that `nameInput`, `titleView` and `tipView` are non-null, then copies `defaultName` into the input, copies `title` into the title view, and sets the tip to `View.GONE` when `tipHidden` is true. The class header says the same thing: setters called before `show()` take effect when the dialog starts.

The gap is the other half of the timeline. Once the dialog is showing, `onStart` has already run. A later `setTitle` or `hideTip` updates the field, and nothing reads it until the next start. On an open dialog these methods look like they work but do nothing.

Take a dialog shown with `setTitle("新建相册")`. If the same instance then gets `setTitle("修改相册名")`, the screen keeps showing "新建相册" until the dialog is dismissed and shown again. Likewise, calling `hideTip()` on an open dialog leaves the tip visible. Only the next `onStart` hides it.

The fragment that uses this class builds a fresh dialog for each action and configures it before showing it, so neither of its flows hits the gap today. Still, the setters are public and the listener receives the dialog itself. A callback that wants to adjust the open dialog, for example after a failed save, can reach these methods and gets nothing back. That is a trap in the class's own contract, not in its callers.

I want each setter to store its value as before and also push it into the view when the view exists. For that I'm pulling the three blocks in `onStart` into three small private helpers: one for the title, one for the default name, one for the tip. `onStart` calls all three, and each setter calls its own one. Before `onCreate` has run the view fields are still null, so the helpers do nothing and the stored value waits for `onStart`, as it does now. After creation the view updates immediately.

I considered two other routes. The first is to have each setter call the full `onStart` body. That would make `setTitle` also overwrite whatever the user typed with `defaultName`, which is clearly wrong. The second is to check `isShowing()` inside each setter. But whether the view has been inflated is what matters, and the existing null checks already answer that. So the per-field helpers with the same guards are the smallest route that keeps each setter touching only its own view.

A few edge cases. `setDefaultName` on an open dialog now replaces whatever is in the input, because that is what the call asks for. A caller that only wants to change the stored default for the next show should set it before showing. `setTitle(null)` on an open dialog now empties the title at once. That matches what `onStart` already does with a null title, since it passes `title` straight to `setText`. I'm not adding a null guard, because that would change what today's start does for a dialog with no title. The tip stays one-way: the helper only ever sets `View.GONE`, and no call makes the tip visible again. The comment about that moves onto the helper. `setListener` needs nothing, because `onClick` reads `listener` at click time.

Since `onStart` still applies all three values, showing a dialog again after a dismiss still resets it to the stored state. A dialog configured entirely before `show()` gets exactly the same calls as now, in the same order: name, then title, then tip. Nothing the fragment's two flows observe changes, including the rename flow that sets the title, pre-fills `album.getName()` and hides the tip before showing.

The class header comment currently says the setters only store values in fields. That becomes false, so I'm rewriting that sentence. It will say the setters also push into the views once the layout exists, and that `onStart` reapplies the stored values.

A test should pin both paths. The first path is configure, then `show()`, then check the title text, the input text and the tip's `View.GONE`, which guards today's behaviour. The second is `show()` with one title, then `setTitle` with another, then check that the title view shows the new text without another show. Add `hideTip()` after `show()` with the tip checked as gone right away, and `setDefaultName` after `show()` with the input checked to hold the new name. A last case dismisses and shows again, and checks that the stored values are reapplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a name, with a settable title, pre-filled name and an
- * optional tip. The setters only store values in fields. onCreate inflates the layout and wires
- * the two buttons, and onStart copies the stored values into the views, so setters called before
- * show() take effect when the dialog starts. Confirming trims the input, rejects a blank name with
+ * optional tip. The setters store values in fields and, once onCreate has inflated the layout and
+ * wired the two buttons, also push them into the views right away. onStart copies the stored
+ * values into the views again, so setters called before show() take effect when the dialog starts
+ * and setters called while it is showing take effect at once. A default name set while showing
+ * replaces the current input. Confirming trims the input, rejects a blank name with
  * a toast, and otherwise hands the name to the listener. Confirm never dismisses the dialog, so
  * the listener decides whether to close it.
  */
@@ -42,16 +44,19 @@
 
     public void hideTip(){
         this.tipHidden = true;
+        applyTipVisibility();
     }
 
     public void setDefaultName(String name){
         this.defaultName = name;
+        applyDefaultName();
     }
     public void setListener(OnNameInputListener listener){
         this.listener = listener;
     }
     public void setTitle(String title){
         this.title = title;
+        applyTitle();
     }
     @Override
     public void onClick(View v) {
@@ -82,14 +87,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyDefaultName();
+        applyTitle();
+        applyTipVisibility();
+    }
+
+    private void applyDefaultName(){
         if(nameInput != null){
             nameInput.setText(defaultName);
         }
+    }
+
+    private void applyTitle(){
         if(titleView != null){
             titleView.setText(title);
         }
-        // Once hideTip has been called, the tip is hidden on every later start; nothing here makes
-        // it visible again.
+    }
+
+    private void applyTipVisibility(){
+        // Once hideTip has been called, the tip is hidden right away if the view exists and on
+        // every later start; nothing here makes it visible again.
         if(tipView != null && tipHidden){
             tipView.setVisibility(View.GONE);
         }
